The chat listener always keeps the 200 most recent messages in the client's message list. That number is fixed and repeated in two places, once for live comments and once for the join history. A screen that shows only a short ticker wastes memory and work on it. A moderation view that wants a longer backlog cannot get one. I want callers to be able to choose how many messages are kept when they create the listener. Existing callers should keep exactly today's limit of 200, and the limit should apply the same way to live comments and history replay.

Today every comment that survives the slash-command filters goes through a compare-and-set loop on `chatClient.messagesState`. The loop reads the current list and scans it for a message with the same `id`. If there is none, it replaces the list with `ListOps.takeLast(200, ListOps.plus(list, message))`. If `compareAndSet` fails, it retries. The history replay after a successful join repeats the same loop almost line for line, again with the literal 200. So the cap is a magic number written twice, and nothing outside the listener can influence it.

That cap is really a policy of whoever builds the listener, not of the socket protocol. How much chat to hold depends on the view that consumes `messagesState`. The natural owner of the value is the constructor, next to the user, the session flag and the sink that the caller already supplies.

I plan to add a public final `maxMessages` field, set through a new constructor that takes the limit as an `int`. The existing four-argument constructor stays and delegates to the new one with a default constant of 200. I put the `int` before the `EventSink` on purpose. The Kotlin client currently writes `ChatEventListener(this, eventState, user) { dropped.complete(Unit) }` with the sink as a trailing lambda. Keeping the sink last means that call still resolves to the four-argument constructor and gets 200. A caller who wants another limit can write the same shape with one extra argument and still use the trailing lambda.

I also want the cap in exactly one place, so the two copies cannot drift apart when the limit becomes a field. The two loops are identical apart from which `ChatUser` was used to parse the message, and parsing happens before the loop. I can therefore move the loop into one private helper that takes the client and the already parsed `ChatMessage` and reads `this.maxMessages`. Both call sites shrink to a parse followed by a call to the helper.

One alternative is to keep both loops and only swap the literal for the field. That is the smallest textual change, but it keeps two copies of a concurrency-sensitive loop that must stay in step. Another is to move the cap onto `AparatChatClient` itself. That would touch a class this change should not reshape, and it would make the limit global instead of per listener. The helper inside the listener keeps the change local.

The helper keeps the present loop exactly as it is: the same duplicate scan, the same odd `list == null || !list.isEmpty()` guard, and the same rule that a duplicate leaves the list untouched. I am not trying to change how duplicates or concurrent writers behave, only where the number comes from. The explanatory comments move with the loop, and the "201st message drops the oldest" example now refers to the default.

The live-comment path must still launch the `ClientTask` follow-up after the helper returns, even for a duplicate, because the comment after the loop promises that. The helper returns nothing, so the call site's control flow is unchanged and that comment stays true. The history path still launches no follow-up task. I only reword its summary comment so it speaks of the configured cap instead of a 200-message cap.

For validation, `ListOps.takeLast` with zero would silently produce an empty list every time, so the listener would accept comments and show none. A negative count probably throws inside `takeLast` on the first message, which is far from the constructor call that caused it. I reject anything below 1 in the constructor with an `IllegalArgumentException`. That surfaces a bad value where it is passed rather than in the middle of socket handling. The four-argument path always passes 200, so it can never hit this.

Here is an example with the defaults. The list holds 200 messages and a live comment arrives with a new id. Today `plus` gives 201 entries and `takeLast(200, …)` keeps the newest 200, so the oldest is dropped. With the new lines and the four-argument constructor, `maxMessages` is 200 and the result is identical. Now take a listener built with a limit of 50 on a client whose list is empty, receiving a join history of 80 non-command entries with distinct ids. Today all 80 would be kept, since 80 is under 200. With the new lines, each append trims to 50, so after the replay the list holds the last 50 history entries in their original order.

The list lives on the client, not on the listener, and a fresh listener is probably created for each connection. A listener with a smaller limit than the previous one may therefore inherit a longer list. The first new message trims it down to the new limit. A duplicate leaves it at its old length, because the duplicate branch does not rebuild the list. That matches how duplicates are treated today, and I think it is acceptable: the list converges on the next real message. A larger limit simply lets the list grow past 200 from then on.

Nothing on the wire changes. The handshake, ping and pong handling, the single join through `session`, the key adoption, the ack and delete bookkeeping, and every system notice text stay as they are. The header comment of the class gains a mention that the kept count is configurable and defaults to 200, so it does not describe a fixed cap that no longer exists.

A test should pin down several things. A listener built with the old constructor exposes `maxMessages` of 200 and trims a 201-entry sequence to 200. A listener built with a limit of 3, fed five "42" comment frames with distinct ids, leaves exactly the last three in `messagesState`. The same limit applies when those five arrive as a join history in a "43" ack matching `chatClient.ackId`. Feeding a duplicate id keeps the count unchanged and still launches the follow-up task on the live path. Constructing with 0 or -1 throws `IllegalArgumentException`.

The imports of `Iterator`, `List` and `MutableStateFlow` remain in use by the helper, so the import block stays as it is. The helper is private, so no other file can come to depend on it. The new public constant and field are additions that break no existing name.

@@ -2,7 +2,9 @@
  * Handles Socket.IO frames from a chat WebSocket by their numeric packet prefix and passes the
  * results to the shared ChatClient. The handshake restarts a ping job, and a namespace connect
  * sends the user's join payload once. Comment events and the join reply's history are merged into
- * the client's message list, and other acknowledgements settle pending deletes. Errors and closes
+ * the client's message list, which keeps a configurable number of the most recent messages (200
+ * unless the caller passes another limit), and other acknowledgements settle pending deletes.
+ * Errors and closes
  * post a system notice and emit on the event sink. The session flag is held outside this listener,
  * so the join is sent at most once while that flag stays set.
  */
@@ -31,8 +33,24 @@
      * not send it again.
      */
     public final BooleanRef session;
+    /** Limit used when the caller passes none: the list keeps the 200 most recent messages. */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+    /**
+     * Largest number of messages kept in the client's list. Appending a new message beyond it
+     * drops the oldest ones.
+     */
+    public final int maxMessages;
 
     public ChatEventListener(AparatChatClient chatClient, BooleanRef booleanRef, ChatUser chatUser, EventSink sink) {
+        this(chatClient, booleanRef, chatUser, DEFAULT_MAX_MESSAGES, sink);
+    }
+
+    public ChatEventListener(AparatChatClient chatClient, BooleanRef booleanRef, ChatUser chatUser, int maxMessages, EventSink sink) {
+        // A limit below one would keep no messages at all, so it is rejected where it is passed.
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
         this.client = chatClient;
         this.session = booleanRef;
         this.user = chatUser;
@@ -124,31 +142,7 @@
                     return;
                 }
                 ChatMessage message = AparatChatClient.parseChatMessage(payload, chatUser);
-                MutableStateFlow messagesState = chatClient.messagesState;
-                Object value;
-                List list;
-                // Compare-and-set loop: if another thread replaced the list between the read and
-                // the write, it rereads and retries, so concurrent additions are not lost.
-                do {
-                    value = messagesState.getValue();
-                    list = (List) value;
-                    boolean alreadyPresent = false;
-                    if (list == null || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            if (((ChatMessage) it.next()).id.equals(message.id)) {
-                                alreadyPresent = true;
-                                break;
-                            }
-                        }
-                    }
-                    // A message whose id is already listed is not added again. A new one is
-                    // appended and the list is cut to the 200 most recent, so a 201st message
-                    // drops the oldest.
-                    if (!alreadyPresent) {
-                        list = ListOps.takeLast(200, ListOps.plus(list, message));
-                    }
-                } while (!messagesState.compareAndSet(value, list));
+                appendMessage(chatClient, message);
                 // The follow-up task is launched even when the message was a duplicate and nothing
                 // was added.
                 ComposeUtils.launchAsyncDefault(chatClient.scope, null, null, new ClientTask(chatClient, message, null, 9), 3);
@@ -236,7 +230,7 @@
             }
             int length = history.length();
             // Each history entry follows the same rules as a live comment: key adoption, delete
-            // commands, skipped slash commands and the deduplicating 200-message cap, but it
+            // commands, skipped slash commands and the deduplicating cap of maxMessages, but it
             // launches no follow-up task.
             for (int i = 0; i < length; i++) {
                 JSONObject entry = history.optJSONObject(i);
@@ -253,30 +247,43 @@
                         chatClient.markMessageDeleted(messageId);
                     } else if (!TextChecks.startsWith(comment, "/", false)) {
                         ChatMessage message = AparatChatClient.parseChatMessage(entry, sessionUser);
-                        MutableStateFlow messagesState = chatClient.messagesState;
-                        Object value;
-                        List list;
-                        do {
-                            value = messagesState.getValue();
-                            list = (List) value;
-                            boolean alreadyPresent = false;
-                            if (list == null || !list.isEmpty()) {
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    if (((ChatMessage) it.next()).id.equals(message.id)) {
-                                        alreadyPresent = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!alreadyPresent) {
-                                list = ListOps.takeLast(200, ListOps.plus(list, message));
-                            }
-                        } while (!messagesState.compareAndSet(value, list));
+                        appendMessage(chatClient, message);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds a parsed message to the client's list unless its id is already listed, keeping only
+     * the maxMessages most recent entries. Live comments and history replay both go through here.
+     */
+    private void appendMessage(AparatChatClient chatClient, ChatMessage message) {
+        MutableStateFlow messagesState = chatClient.messagesState;
+        Object value;
+        List list;
+        // Compare-and-set loop: if another thread replaced the list between the read and the
+        // write, it rereads and retries, so concurrent additions are not lost.
+        do {
+            value = messagesState.getValue();
+            list = (List) value;
+            boolean alreadyPresent = false;
+            if (list == null || !list.isEmpty()) {
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    if (((ChatMessage) it.next()).id.equals(message.id)) {
+                        alreadyPresent = true;
+                        break;
+                    }
+                }
+            }
+            // A message whose id is already listed is not added again. A new one is appended and
+            // the list is cut to the maxMessages most recent, so with the default of 200 a 201st
+            // message drops the oldest.
+            if (!alreadyPresent) {
+                list = ListOps.takeLast(this.maxMessages, ListOps.plus(list, message));
+            }
+        } while (!messagesState.compareAndSet(value, list));
     }
 
     @Override
